The user search screen misbehaves when a search is repeated or fails. Tapping search twice quickly starts two requests, and both append to the same result list, so every row appears twice. A reply that breaks halfway through parsing leaves its first rows behind, and they show up in front of the next search's results. Replies that arrive after the screen has closed still try to toast and touch the views. Each search should show exactly the rows of its own reply, one search should run at a time, and every search should close the loading dialog.

Today getSearchResult shows a loading dialog, builds the request string and starts a plain Thread. That thread posts to user/search and parses the reply. On status 1 it appends one Encounter per row straight into the activity's encounters field, then sends empty message 0 and dismisses the dialog. Any other status only dismisses the dialog. An exception dismisses it and sends message 1. On the main thread the handler reads encounters, toasts when it is empty and otherwise builds a fresh SearchResultAdapter over it. onBackPressed clears the list when results are visible.

The root cause of most of the trouble is that the worker thread writes directly into the list that the main thread reads and that an adapter may be bound to. Nothing ties a given reply to the search that asked for it. Nothing stops a second search while the first is running, either. The search button sits in the search form, and the title button stays visible until results arrive, so two quick taps reach getSearchResult twice. Both threads then append to encounters. Suppose the server returns three rows. The first message 0 builds an adapter over three, four or more rows, depending on timing. The second builds one over six, and each user appears twice.

The partial-parse case comes from the same place. If the fourth of five rows lacks "country", getString throws after three Encounters are already in encounters. The catch sends message 1, so the user sees the error toast, but the three rows stay. Results were never shown, so onBackPressed never cleared them. If the next search returns four rows, the list shows seven, and the first three come from a failed request.

I want the worker to own its own list and hand it over complete. It will fill a local ArrayList and send it as the obj of message 0 through handler.obtainMessage. The handler, on the main thread, will clear encounters and addAll the delivered list before deciding between the toast and the adapter. The shared list is then only ever touched on the main thread, and a reply that throws midway never reaches it, because its local list is simply dropped. The onItemClick listener keeps reading encounters by position, so it still sees exactly what the adapter shows.

To keep replies tied to their search, I give each search a number held in a new searchSerial field, which is only touched on the main thread. getSearchResult increments it and captures it in a final local. Every message from the worker carries it in arg1. The handler ignores any message whose arg1 no longer matches. Alongside it, a searching flag makes getSearchResult return at once while a search is still waiting for its reply. The handler clears the flag when it accepts a message. I considered letting a new tap supersede the running search instead, and the serial alone would support that. But it would still send a second request to the server for no visible benefit, and the loading dialog already signals that the app is busy. So ignoring the second tap is the simpler choice.

For the flag to be safe, every search must end in exactly one message. Right now the status-other-than-1 path only calls dismiss and sends nothing, so the handler would never learn that the search is over. I give that path its own message 2. The handler needs to do nothing for it beyond the common work of clearing the flag and closing the dialog, so it needs no case in the switch. The visible behaviour for that status stays as it is: the dialog closes with no toast.

The HTTP call sits outside the try today. If visitHttpByPost throws an unchecked exception, the thread dies, the dialog stays up forever, and with the new flag the screen would refuse every later search. I move the call inside the try, so such a failure sends message 1 and the error toast like any other network failure. If visitHttpByPost returns null instead, new JSONObject already throws inside the try, so that case already ends in message 1 today and still does.

Dialog dismissal moves to the handler. It now happens once, on the main thread, before the switch, and only for the current search. The dialog field is public and might in principle be null before any search, so the dismiss is guarded.

The lifetime problem needs an onDestroy, which the activity does not have yet. A search still in flight when the user leaves will later deliver a message. The handler would then call Toast.makeText with a finished activity as context and touch the views of a dead window. In onDestroy I increment searchSerial so that any later reply is stale, call removeCallbacksAndMessages(null) to drop replies already queued, and dismiss the dialog if it is showing so it does not leak its window. onDestroy also runs on the path where Contants.userID is null and onCreate set nothing up. The handler is a field initializer, and the dialog check covers null, so that path is safe.

onBackPressed clears encounters while the adapter built from that same list is still set on the ListView. The view is only made INVISIBLE, so it probably still takes part in layout. A ListView whose adapter count changes without a notification tends to throw at its next layout pass. Bringing the search form back to VISIBLE from GONE requests a layout, so this is a real risk. Since the handler builds a new adapter for every accepted reply that has rows anyway, I detach the adapter with setAdapter(null) and drop the reference before clearing. The comment there claims that clearing keeps a later search from appending to old results. That stops being the reason, because replies now replace the list, so I rewrite it.

Several comments become false and need mending. The header describes the worker filling the shared list. The comment above the thread names only messages 0 and 1. The comment inside case 1 says a non-1 status just closes the dialog from the worker. I rewrite all three, and the header also mentions the one-search-at-a-time rule and that late replies are dropped. The request string, its parameter order, the icon suffix rewrite and the JSON fields read all stay as they are, so nothing the server relies on changes.

Callers are unaffected. MainActivity only starts the activity by class, and a menu test checks the class identity. The public getSearchResult method and the dialog field keep their names and signatures. getSearchResult's one visible difference is that it does nothing while a search is already running.

Edge cases. An empty data array sends message 0 with an empty list. The handler clears encounters, finds it empty and toasts, exactly as before. A second tap during the dialog returns without touching the dialog field, so the first dialog keeps its reference and is still dismissed correctly. After back from results, the title and search buttons work again, because searching was cleared when the reply arrived. Casting msg.obj needs an unchecked suppression on handleMessage, and the worker is the only place that ever sets that obj.

A test should pin down four things. Calling getSearchResult twice before the reply is delivered must yield a single request and a list of exactly the reply's rows. A reply that throws on a later row must leave encounters empty and show the error toast, and the following successful search must show only its own rows. A status other than 1 must close the dialog and allow a new search. A message delivered after onDestroy must neither toast nor change encounters.

@@ -1,9 +1,11 @@
 /*
  * Searches for users by name and an age range chosen on a RangeBar, posting the query to
  * user/search on a background thread. The worker thread parses each result row into an Encounter
- * in the shared encounters list and then signals the main-thread handler. The handler swaps the
- * search form for a result list, and tapping a row opens that user's page. Back while results are
- * shown restores the form and clears the list, so each search starts from an empty list.
+ * in a list of its own and hands that list to the main-thread handler, which alone touches the
+ * shared encounters list. Only one search runs at a time, and a reply that arrives after the
+ * screen is destroyed is dropped. The handler swaps the search form for a result list, and
+ * tapping a row opens that user's page. Back while results are shown restores the form and clears
+ * the list, so each search starts from an empty list.
  */
 package com.telnorix.saymeet.activity;
 
@@ -57,6 +59,12 @@
 	private EditText userNameEdit;
 	private RelativeLayout searchModle;
 	private TextView titleText;
+	/**
+	 * Number of the search whose reply the handler still accepts. Every new search and onDestroy
+	 * move it on, so a reply carrying an older number is ignored.
+	 */
+	private int searchSerial;
+	private boolean searching;// 搜索进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,13 @@
 	}
 
 	public void getSearchResult() {// 请求搜索结果
+		// A second tap while a search is still running would start another request, so it is
+		// ignored until the handler has taken the first reply.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		final int serial = ++searchSerial;
 		dialog = DIYLoadingDialgo.createLoadingDialog(context, R.string.loading);
 		dialog.show();
 		userName = userNameEdit.getText().toString().trim();
@@ -141,17 +156,18 @@
 		// session in Contants.
 		final String requestData = "name=" + userName + "&minAge=" + minAge + "&maxAge=" + maxAge + "&userId=" + Contants.userID + "&category=1"
 				+ "&token=" + Contants.token;
-		// The network call runs off the main thread, and results reach the UI only through handler
-		// messages 0 and 1.
+		// The network call runs off the main thread and fills only a list of its own. Results reach
+		// the UI through handler messages 0, 1 and 2, each carrying this search's number in arg1.
 		new Thread() {
 			@Override
 			public void run() {
-				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 				try {
+					String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
 					switch (status) {
 					case 1:
+						List<Encounter> found = new ArrayList<Encounter>();
 						JSONArray dataArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject dataObject = dataArray.getJSONObject(i);
@@ -164,21 +180,20 @@
 							String age = dataObject.getString("age");// 年龄
 							String country = dataObject.getString("country");
 							Encounter encounter = new Encounter(id, name, gender, icon, age, country);
-							encounters.add(encounter);
+							found.add(encounter);
 
 						}
-						// Message 0 is sent only after all rows are added. A status other than 1
-						// just closes the dialog, while any parse or network exception sends
-						// message 1 for the error toast.
-						handler.sendEmptyMessage(0);
-						dialog.dismiss();
+						// Message 0 carries the whole list and is sent only after all rows are
+						// parsed. A status other than 1 sends message 2, which just closes the
+						// dialog, while any parse or network exception sends message 1 for the
+						// error toast.
+						handler.obtainMessage(0, serial, 0, found).sendToTarget();
 						break;
 					default:
-						dialog.dismiss();
+						handler.obtainMessage(2, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					dialog.dismiss();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -186,11 +201,25 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a search that is no longer current, or one arriving after onDestroy, is
+			// dropped without touching the views.
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
+			// Every reply ends the search and closes its dialog; message 2 needs nothing more.
+			searching = false;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
-				// An empty result only toasts; otherwise the title button and search form are
-				// hidden and a new adapter shows the list.
+				// The reply replaces whatever the shared list held. An empty result only toasts;
+				// otherwise the title button and search form are hidden and a new adapter shows
+				// the list.
+				encounters.clear();
+				encounters.addAll((List<Encounter>) msg.obj);
 				if (encounters.size() == 0) {
 					Toast.makeText(context, getResources().getString(R.string.no_search_contants), Toast.LENGTH_SHORT).show();
 				} else {
@@ -212,15 +241,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing encounters here keeps a later search from appending to the old results.
+		// The adapter is detached before encounters is cleared, so the hidden list never holds
+		// rows that no longer exist; the next reply builds a fresh adapter.
 		if (searchResultList.getVisibility() == View.VISIBLE) {
 			searchResultList.setVisibility(View.INVISIBLE);
 			completlBt.setVisibility(View.VISIBLE);
 			searchModle.setVisibility(View.VISIBLE);
+			searchResultList.setAdapter(null);
+			searchResultAdapter = null;
 			encounters.clear();
 		} else {
 			super.onBackPressed();
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the search number on makes any reply still on its way stale, queued replies are
+		// dropped outright, and the loading dialog must not outlive the window it belongs to.
+		searchSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
